The SMS button on the password screens always comes back as "获取短信" when the resend countdown ends, whatever text the screen's layout gave it. A screen whose button reads differently, say "获取验证码", silently changes its label after the first request. The countdown text is also fixed to a bare "42s" style, and a screen cannot phrase it differently. After the countdown the button should show the label it had before, and each screen should be able to choose its own countdown and idle wording without copying the timer logic.

When a code request succeeds and the user dismisses the alert, onGetSMS posts a runnable that disables the form, and then calls onRequestSMSSucceeds. That method starts a Timer. Each onStick writes String.format("%ds", nStepRemain) onto btn_get_sms, so a remaining count of 42 shows "42s". Bomb re-enables the widgets and calls btn.setText("获取短信"). The javadoc on onRequestSMSSucceeds says Bomb "restores the button's original label", but the code never reads that label. It writes a fixed string, so the comment is only true when the layout happens to use that exact text.

The cause is that nobody remembers the label before the countdown overwrites it. The runnable in onOK already looks up the button into a local btn and then ignores it. That is the natural place to capture the text, because it runs just before the form locks and before the first tick can replace the label. I will keep the text in a private CharSequence field. I capture it only when the field is still null. After a completed countdown Bomb has put the original back anyway, and capturing once keeps a later read from ever recording a countdown string such as "3s" as the label.

To let screens choose their wording I add two protected hooks next to getSMSType, since subclasses already customise this base class through overrides. One returns the countdown text for a remaining count, and by default it keeps the current "%ds" format. The other returns the idle label. By default it returns the captured text, and it falls back to "获取短信" when nothing was captured. onStick and Bomb then call these hooks instead of formatting or hard-coding text themselves. I prefer hooks over new layout ids or string resources because the class already relies on overridable methods, and because the countdown text depends on a runtime number that a static resource cannot carry without formatting code anyway.

Another option is to read the label inside onRequestSMSSucceeds itself. That method is called directly from onOK while the disabling runnable may still be waiting in the queue, so it could run off the main thread. Reading view text there is less safe than reading it inside the runnable that MainThread.run already schedules. The ticks are posted the same way and the timer is started after the disabling runnable is posted, so the capture probably always runs before the first tick. I still keep the null fallback for the case where Bomb runs without any capture. That can happen if a same-package subclass that overrides onGetSMS calls onRequestSMSSucceeds itself. In that case the button gets exactly the text it gets today.

With a layout label of "获取验证码" and a step of 60, the button today reads "60s" … "1s" and then ends on "获取短信". After the change the ticks read the same, because the default countdown format is unchanged, and the button ends on "获取验证码". With a layout label of "获取短信" nothing visible changes at all. A subclass that overrides the countdown hook to return, for example, "重新获取(%d)" sees that text on every tick, while the base class's disabling and re-enabling stay exactly as they are.

The javadoc of onRequestSMSSucceeds has to change. It should say that the tick text comes from the countdown hook, with "42s" as the default for 42, and that Bomb restores the captured label through the idle hook. Then the "original label" claim becomes true. Nothing else in the request flow moves: check(), the alerts, enableWidgets, the order of disabling before the timer starts, and the Timer.start(step, 1.0f) call all stay the same. No caller's signature changes. getSMSType stays abstract and onGetSMS stays public, so subclasses that override them still compile unchanged.

I also keep the unused local btn in the onOK runnable, because it now provides the text to capture. The cast to Button stays, and CharSequence is what Button.getText returns and what setText accepts, so no new import is needed. The countdown hook returns String because set(R.id.btn_get_sms, …) is already called with the String from String.format.

A test should check three things. A layout label other than "获取短信" comes back after Bomb fires. The default tick text for 42 remains "42s". Bomb with no captured label falls back to "获取短信". A fourth case should request twice in a row and confirm that the second countdown still restores the layout label rather than a leftover tick string.

@@ -56,6 +56,28 @@
      */
     protected abstract int  getSMSType();
 
+    /**
+     * Label btn_get_sms had before the first countdown overwrote it; captured once, on the main
+     * thread, right before the form is locked.
+     */
+    private CharSequence smsButtonLabel;
+
+    /**
+     * Text shown on btn_get_sms for each countdown tick. Defaults to the remaining count with an
+     * "s" suffix, e.g. "42s".
+     */
+    protected String getSMSCountdownText(int nStepRemain) {
+        return String.format("%ds", nStepRemain);
+    }
+
+    /**
+     * Text put back on btn_get_sms when the countdown ends. Defaults to the label the layout gave
+     * the button, or "获取短信" if it was never captured.
+     */
+    protected CharSequence getSMSIdleText() {
+        return smsButtonLabel != null ? smsButtonLabel : "获取短信";
+    }
+
     public void onGetSMS(View view) {
         // The full form check runs first, so a code is requested only for a valid phone with two
         // matching, non-empty passwords.
@@ -92,6 +114,8 @@
                             @Override
                             public void run() {
                                 Button btn = (Button)findViewById(R.id.btn_get_sms);
+                                if (smsButtonLabel == null)
+                                    smsButtonLabel = btn.getText();
                                 enableWidgets(false);
                             }
                         });
@@ -151,9 +175,9 @@
     }
 
     /**
-     * step sets how many ticks the countdown lasts. Each onStick shows nStepRemain with an "s"
-     * suffix, so a remaining count of 42 reads "42s". Bomb re-enables the form and restores the
-     * button's original label.
+     * step sets how many ticks the countdown lasts. Each onStick shows getSMSCountdownText for
+     * nStepRemain, so by default a remaining count of 42 reads "42s". Bomb re-enables the form and
+     * restores the button's original label through getSMSIdleText.
      */
     void onRequestSMSSucceeds(int step) {
         Timer timer = new Timer() {
@@ -164,7 +188,7 @@
                     public void run() {
                         enableWidgets(true);
                         Button btn = (Button)findViewById(R.id.btn_get_sms);
-                        btn.setText("获取短信");
+                        btn.setText(getSMSIdleText());
                     }
                 });
             }
@@ -174,7 +198,7 @@
                 MainThread.run(PasswordActivity.this, new Runnable() {
                     @Override
                     public void run() {
-                        set(R.id.btn_get_sms, String.format("%ds", nStepRemain));
+                        set(R.id.btn_get_sms, getSMSCountdownText(nStepRemain));
                     }
                 });
             }
